This ACL save-business request quietly converts whatever callers give it. Plain entities and plain collections are wrapped, and the first add creates a fresh collection, but none of this leaves any trace. A null argument is passed on to the wrapper constructors without a word. If the stored collection is ever not an AclBusinessEntities, getAclBusinessEntities fails with a bare cast error that says nothing about what was stored. Maintainers tracing a malformed save_business call need to see which path each entity or collection took and get a readable failure. Behaviour and results must stay exactly as they are.

This class makes sure its base request always holds an AclBusinessEntities full of AclBusinessEntity entries. addBusinessEntity creates an empty AclBusinessEntities when super.getBusinessEntities() is null. It then adds the entity as it is if it is already an AclBusinessEntity, and otherwise wraps it with new AclBusinessEntity(entity). setBusinessEntities keeps an AclBusinessEntities as given and wraps anything else in new AclBusinessEntities(entities). setAclBusinessEntities stores its argument directly. getAclBusinessEntities casts whatever the base class returns. All of these branches are silent, so nothing records which one ran.

Silence is a real gap here because the conversions are the whole purpose of the class. Both proxies build the request in several steps. One calls new SaveBusiness() followed by addBusinessEntity, and another calls addBusinessEntity and then setBusinessEntities on the same object. When the registry later rejects or misreads a save_business call, the first question is what the request actually held. Was a plain entity wrapped? Was a collection replaced? Did a null go in? The code gives no answer. A null entity or collection is the worst case. It fails instanceof, lands in the wrapping branch, and goes into new AclBusinessEntity(null) or new AclBusinessEntities(null), whose handling of null I have not checked and which is probably not intended by any caller.

The second weakness is in getAclBusinessEntities. The overridden setter and addBusinessEntity should keep the stored value an AclBusinessEntities. Anything that sets the base collection some other way, probably the base class filling its own field while parsing or a subclass calling the super setter, leads to a ClassCastException. Its message is only whatever generic text the runtime produces, and it names nothing in this request. I want that failure to say what class was actually stored and how it probably got there.

The file uses no logging library, so I use java.util.logging from the standard library. That adds imports for Level and Logger and one private static final Logger named after the class. A static field does not become part of the bean's instance state, so serialisation of the request is probably unaffected. The constructors are left alone. Apart from setting the generic and the namespace, they only delegate to the methods that gain the logging, so logging there as well would just produce duplicate records.

Routine conversions log at FINE and are guarded by LOG.isLoggable, so the common path builds no strings when the level is off. In addBusinessEntity, creating the empty collection gets its own record. Adding an AclBusinessEntity as it is gets one, and wrapping a plain entity gets one that names the entity's class. In setBusinessEntities and setAclBusinessEntities I record whether the collection was stored directly or wrapped, with its class. A null argument in any of the three gets a WARNING instead. The call itself still goes ahead exactly as before, including the wrapping of null, because rejecting null would change what callers get today. A small private static describe helper gives "null" or the class name, so the messages never dereference a null.

In getAclBusinessEntities I read super.getBusinessEntities() once into a local, which is probably declared as BusinessEntities, since the setter takes that type and the stored value is cast to AclBusinessEntities. If the value is non-null and not an AclBusinessEntities, I build a message naming its class. The message also says the collection bypassed setBusinessEntities and addBusinessEntity. I log it at SEVERE and throw a ClassCastException carrying it. The exception type stays the same, so any caller that catches ClassCastException behaves as before. Only the message text is new. A null stored value still returns null, exactly as the cast does today.

Two examples. Take a fresh request and call addBusinessEntity with a plain BusinessEntity. Today it ends with one AclBusinessEntity wrapper in a new AclBusinessEntities and nothing logged. With FINE enabled, the same call produces the same contents plus two records, one for creating the collection and one for wrapping the entity's class. In the second case the base collection holds a plain BusinessEntities. Today getAclBusinessEntities throws a ClassCastException with the runtime's generic text. Afterwards it throws a ClassCastException whose message names that BusinessEntities class, and a SEVERE record carries the same message.

I also considered throwing IllegalStateException from the getter, or rejecting nulls early. Both would be clearer, but both change what callers see. This task is about visibility, not new contracts, so the results, the exception types and the wrapping order all stay as they are. The class comment and the comment on setAclBusinessEntities remain accurate.

A test should attach a handler to the class's logger at FINE. It should check that two adds of plain entities give two wrap records and exactly one creation record, and that setBusinessEntities with an AclBusinessEntities logs the direct path. It should check that a null passed to either setter or to addBusinessEntity emits a WARNING and then does what the current code does. It should also force a plain BusinessEntities into the base field, though not through a subclass calling super.setBusinessEntities, since that call reaches this class's wrapping override. Calling getAclBusinessEntities must then throw a ClassCastException whose message contains that class name.

@@ -14,12 +14,17 @@
 import org.garnetor.uddi.client.structure.v2.business.BusinessEntities;
 import org.garnetor.uddi.client.structure.v2.business.BusinessEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /***
  * Request that handles save new or modified business information.
  *
  **/
 public
 class SaveBusiness extends org.garnetor.uddi.client.api.v2.request.publishing.SaveBusiness {
+
+    private static final Logger LOG = Logger.getLogger(SaveBusiness.class.getName());
 
     public SaveBusiness() {
         super();
@@ -51,13 +56,24 @@
         // AclBusinessEntities. For example, two adds of plain entities on a new request leave one
         // collection holding two AclBusinessEntity wrappers.
         if (super.getBusinessEntities() == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addBusinessEntity: no collection yet, creating an empty AclBusinessEntities");
+            }
             super.setBusinessEntities(new AclBusinessEntities());
         }
         // An entity that is already an AclBusinessEntity is added as given, and any other entity
         // is first passed to new AclBusinessEntity(entity).
         if (entity instanceof AclBusinessEntity) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addBusinessEntity: adding AclBusinessEntity as given");
+            }
             super.getBusinessEntities().add(entity);
         } else {
+            if (entity == null) {
+                LOG.warning("addBusinessEntity: null entity passed to new AclBusinessEntity(null)");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addBusinessEntity: wrapping " + describe(entity) + " in AclBusinessEntity");
+            }
             super.getBusinessEntities().add(new AclBusinessEntity(entity));
         }
 
@@ -68,18 +84,42 @@
      * setBusinessEntities applies.
      */
     public void setAclBusinessEntities(AclBusinessEntities entities) {
+        if (entities == null) {
+            LOG.warning("setAclBusinessEntities: storing null collection");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setAclBusinessEntities: storing " + describe(entities) + " directly");
+        }
         super.setBusinessEntities(entities);
     }
 
     public void setBusinessEntities(BusinessEntities entities) {
         if (entities instanceof AclBusinessEntities) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setBusinessEntities: storing " + describe(entities) + " as given");
+            }
             super.setBusinessEntities(entities);
         } else {
+            if (entities == null) {
+                LOG.warning("setBusinessEntities: null collection passed to new AclBusinessEntities(null)");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setBusinessEntities: wrapping " + describe(entities) + " in AclBusinessEntities");
+            }
             super.setBusinessEntities(new AclBusinessEntities(entities));
         }
     }
 
     public AclBusinessEntities getAclBusinessEntities() {
-        return (AclBusinessEntities) super.getBusinessEntities();
+        BusinessEntities entities = super.getBusinessEntities();
+        if (entities != null && !(entities instanceof AclBusinessEntities)) {
+            String message = "Stored business entities are " + describe(entities)
+                    + ", not AclBusinessEntities; they bypassed setBusinessEntities and addBusinessEntity";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (AclBusinessEntities) entities;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
